The dungeon skeleton model can only draw one frozen pose. Every angle is fixed when the model is built, and the render call ignores everything except the scale. Since one model instance is shared by every skeleton drawn, there is no way to turn a skeleton's head or give its arms any life.

The model should use the render inputs it already receives. The head should turn by the given yaw and pitch in degrees. The arms should sway gently over time. When those inputs are all zero, the model must still draw exactly the pose it draws today. Each draw must start from that pose and never build on the previous one.

Right now the constructor builds six parts and writes the angles of five of them, every part but body, once through setRotateAngle. The head is pitched by 0.30406445, arm1 is raised straight forward at -1.5707964, arm2 hangs almost straight, and both legs sit near -1.6. After that nothing writes an angle again. The render method calls body.func_78785_a(f5) and ignores the entity and f to f4. The renderer keeps a single ModelDungeonSkeleton in its Model field, so every skeleton it draws shares one set of angle fields. The problem is not only that the pose is fixed. Any per-draw change would also leak into the next draw unless something restores it.

Because of that shared state, I want a stored rest pose. At the end of the constructor, once every setRotateAngle call and every func_78792_a call has run, I copy the three angle fields of each of the six parts into a float table, parallel to an array of the parts. A resetPose method writes those copies back through the existing setRotateAngle, so it is the only writer of angle fields besides direct offsets. A second method, applyPose, always calls resetPose first and then adds offsets. Offsets therefore never accumulate across frames or across skeletons.

For the inputs I follow the usual meaning of the render arguments. f2 is a running age in ticks, f3 is head yaw in degrees and f4 is head pitch in degrees. applyPose takes these three and the render method passes f2, f3 and f4 before drawing body. The head gets yaw times PI/180 added to its second angle and pitch times PI/180 added to its first, on top of its rest pitch. The arms sway in opposite directions. The first angle changes by sin(age × 0.067) × 0.05 and the third by sin(age × 0.09) × 0.05. They are added on arm1 and subtracted on arm2, so the two arms mirror each other, much as their positions and field_78809_i flags already do.

I use sine for both sway terms on purpose. A cosine-based sway, as some biped models use, would be nonzero at age zero and would shift the pose for any caller that passes zeros. With sine, and with the head offsets being products with the inputs, all three inputs at zero give an offset of exactly zero. Adding 0.0F or -0.0F to a float that is not -0.0F leaves it unchanged, so the rest angles come back bit for bit. The tile entity renderer probably passes zeros or constants for f2 to f4 today, but that still has to be checked. If it passes a live tick count, the arms will start to sway, which is the behaviour this work asks for.

Here are two examples. With f2, f3 and f4 all 0, the head's first angle is 0.30406445 before and after. arm1 keeps -1.5707964, -0.10000736, 0.10000736, and every other part is also unchanged. With f4 = 10 and the rest zero, the head's first angle becomes 0.30406445 + 0.17453292 = 0.47859737 instead of staying at 0.30406445. Take an age where 0.067 × age = PI/2, about 23.44. Then arm1's first angle becomes -1.5707964 + 0.05 = -1.5207964 and arm2's becomes -0.099124424 - 0.05 = -0.149124424.

I considered overriding the base class's rotation hook instead of adding my own method. I keep it self-contained so that I call only what this file already uses or defines. I use Math.sin and Math.PI from the standard library and one private constant for the degree conversion. The parts keep their public fields and names, and setRotateAngle keeps its signature and behaviour, so the renderer's no-argument constructor call still compiles and works.

Some comments become false and need mending. The header says every angle is set once and never changed, and that every entity shows the same pose. It must now describe the rest pose and the per-draw offsets. The render comment says only f5 is used and the other inputs have no effect. That becomes false for f2, f3 and f4, while the entity, f and f1 still have no effect. The note on setRotateAngle, that it keeps no state of its own, stays true, because the stored pose lives in the new fields and not in that method.

There are some edge cases. The parts array and rest table are final and filled as the constructor's last step, so resetPose cannot run on a half-built model. Very large ages only move the sine around its period, and the sway stays within ±0.05 radians. Head turns are not clamped, so a caller passing 180 degrees of yaw gets a fully turned head. That is left to the caller, as in other models.

A test should pin down three things. applyPose(0, 0, 0) leaves all eighteen angle fields equal to the values the constructor set. Calling applyPose twice with the same inputs gives the same angles as calling it once. resetPose after any applyPose restores the rest angles exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-pose skeleton figure from six boxes on a 64 by 32 texture: a body, a head, two
- * arms and two legs. Every angle is set once in the constructor and never changed, so each entity
- * drawn with this model shows the same pose. The render method calls only body, and the other five
- * parts are passed to body at the end of the constructor.
+ * Builds a skeleton figure from six boxes on a 64 by 32 texture: a body, a head, two arms and two
+ * legs. The angles set in the constructor are kept as a rest pose; each render starts again from
+ * that pose and only turns the head and sways the arms by the amounts its inputs give, so a single
+ * shared instance never carries one draw's pose into the next. The render method calls only body,
+ * and the other five parts are passed to body at the end of the constructor.
  */
 package ralnovik.common.dungeons.chest.skeleton.models;
 
@@ -17,6 +18,15 @@
 	public ModelRenderer arm2;
 	public ModelRenderer leg1;
 	public ModelRenderer arm1;
+
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
+	/**
+	 * The parts whose angles the constructor sets, kept with a copy of those angles so that every
+	 * render can start again from the same rest pose instead of building on the last one.
+	 */
+	private final ModelRenderer[] parts;
+	private final float[][] restAngles;
 
 	public ModelDungeonSkeleton() {
 		// The texture offsets given to each part below are read against this 64 by 32 size: 16,16
@@ -59,11 +69,21 @@
 		body.func_78792_a(arm1);
 		body.func_78792_a(arm2);
 		body.func_78792_a(leg1);
+		// Whatever the constructor left in the angle fields is the rest pose; applyPose always
+		// starts from this copy.
+		parts = new ModelRenderer[] { body, head, leg2, arm2, leg1, arm1 };
+		restAngles = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			restAngles[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only f5 is used, so the entity and the other inputs have no effect on the pose.
+		// f2 drives the idle sway of the arms and f3 and f4 turn the head, in degrees; with all
+		// three at zero the rest pose from the constructor is drawn unchanged. The entity, f and
+		// f1 have no effect on the pose.
+		applyPose(f2, f3, f4);
 		body.func_78785_a(f5);
 	}
 
@@ -76,4 +96,30 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Puts every part back to the angles it had at the end of the constructor.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < parts.length; i++) {
+			setRotateAngle(parts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
+
+	/**
+	 * Sets the pose for one draw: the rest pose, with the head turned by headYaw and headPitch (in
+	 * degrees) and the arms swayed by an amount that follows ageInTicks. Zero for all three gives
+	 * the rest pose exactly, since every offset is a sine of zero or a product with zero.
+	 */
+	public void applyPose(float ageInTicks, float headYaw, float headPitch) {
+		resetPose();
+		head.field_78796_g += headYaw * DEGREES_TO_RADIANS;
+		head.field_78795_f += headPitch * DEGREES_TO_RADIANS;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float swayZ = (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+		arm1.field_78795_f += swayX;
+		arm1.field_78808_h += swayZ;
+		arm2.field_78795_f -= swayX;
+		arm2.field_78808_h -= swayZ;
+	}
 }
